The workday panel can break when saved data no longer fits the current settings. If the profile's own squad is beyond the squads listed for the current schedule type, or an existing entry's shift is beyond the current shift list, the spinners get a selection that does not exist. This can happen after the type or the custom counts change. Such out-of-range values should fall back to the first squad or shift so the panel still opens and works.

The panel builds both spinners from the active profile. The squad list has two to five names depending on `co_type` and `co_squad`. The shift list has two to four names depending on `co_type` and `co_changes`. It then selects `my_squad-1` and, for an existing entry, `workday.getChangeInt()-1`. The only protection today is that a stored `MY_SQUAD` of 0 becomes 1. Nothing compares either number with the size of the list it indexes.

Both numbers come from data saved under earlier settings. `MY_SQUAD` is a separate preference, and the shift number is stored in the database row. Take a profile on type 7 with a custom squad count of 5 and `MY_SQUAD` 5 that is switched to a four-squad type. `list_squad` then has four entries, and the panel calls `setSelection(4)` on a four-item adapter. When the spinner draws that position, `ArrayAdapter` probably throws an index exception. The same happens with the shift: an entry saved with shift 4 under `co_changes` 4, opened after the count drops to 3, leads to `setSelection(3)` on a three-item list. The squad-change listener has the same gap when it loads another squad's entry.

I clamp rather than show an error message, because the panel still has a sensible way to go on. Falling back to the first item keeps the panel usable, and the user can correct the values and save. For the squad, I clamp `my_squad` itself before it is used, not just the spinner position. The database lookup a few lines further down uses `my_squad`. If only the selection were clamped, the panel would show squad 1 but load the entry for squad 5. Save would then update that row's id with squad 1. Folding the check into the existing `my_squad == 0` branch as `my_squad < 1 || my_squad > list_squad.size()` covers 0, negatives and too-large values in one place, and the comment above it needs updating.

For the shift, I apply the same range check against `list_zmiany.size()` in two places: right before the initial `s_zmiana.setSelection`, and inside `onItemSelected` before its `setSelection`. `list_zmiany` is assigned once, so the anonymous listener can read it. When no entry exists, the listener still leaves the shift spinner alone, as its comment says. A fallback to shift 1 means that saving writes shift 1 for that entry, which matches what the user sees. The delete button still follows only whether an entry exists.

Tests should cover these cases. `MY_SQUAD` 5 with a four-squad type should open with the first squad selected and look up squad 1. `MY_SQUAD` 2 should still select position 1. An entry with shift 4 under a three-shift list should select position 0. An entry with shift 2 should still select position 1, both on open and after switching squads in the spinner.

@@ -118,10 +118,12 @@
         dataAdapterSquad.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
         s_squad.setAdapter(dataAdapterSquad);
 
-        // Squads are numbered from 1 and positions from 0, so squad 1 is position 0; a stored 0 is
-        // treated as squad 1.
+        // Squads are numbered from 1 and positions from 0, so squad 1 is position 0. A stored 0,
+        // or a squad beyond the ones listed for the current schedule type (left over from an
+        // earlier type or squad count), is treated as squad 1, so the selection and the entry
+        // lookup below both stay within the list.
         int my_squad = sp.getInt("MY_SQUAD", PREFS.MY_SQUAD_DEFAULT);
-        if ( my_squad == 0 ) {
+        if ( my_squad < 1 || my_squad > list_squad.size() ) {
             my_squad = 1;
         }
 
@@ -211,8 +213,9 @@
         workday = datasource.getWorkDay(year, month-1, day, my_squad);
         datasource.close();
 
-        // Shift numbers are 1-based, so an entry with shift 2 selects position 1. With no entry
-        // the first shift is shown.
+        // Shift numbers are 1-based, so an entry with shift 2 selects position 1. With no entry,
+        // or when the stored shift is not in the current shift list (saved under an earlier type
+        // or change count), the first shift is shown.
         int zmiana = 1;
         if (workday != null) {
             zmiana = workday.getChangeInt();
@@ -220,10 +223,14 @@
         } else
             b_del.setVisibility(View.GONE);
 
+        if (zmiana < 1 || zmiana > list_zmiany.size()) {
+            zmiana = 1;
+        }
         s_zmiana.setSelection(zmiana-1);
 
         // Reloads the entry for the newly chosen squad, so save and delete act on that squad's
-        // record. When it has none, the shift spinner keeps its previous choice.
+        // record. When it has none, the shift spinner keeps its previous choice; a stored shift
+        // outside the current shift list shows the first shift.
         s_squad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +243,9 @@
                 if (workday != null) {
                     zmiana = workday.getChangeInt();
                     b_del.setVisibility(View.VISIBLE);
+                    if (zmiana < 1 || zmiana > list_zmiany.size()) {
+                        zmiana = 1;
+                    }
                     s_zmiana.setSelection(zmiana-1);
                 } else {
                     b_del.setVisibility(View.GONE);
